A screen that sends the user to PermissionsActivity cannot learn how the request ended. The activity closes the same way whether everything was granted or something was refused, and its own error message tells callers to use a static startActivityForResult() method that does not exist.

Provide launches under that name for both the single-permission index and the audio-only flag. The launching activity should learn whether everything asked for is granted and, if not, which permissions are missing. An interrupted request must not be reported as a success. Existing startActivity launches, toasts and permission choices must stay as they are.

The activity asks for permissions on behalf of another screen, but it never tells that screen what happened. allPermissionsGranted only calls finish(), and its comment says outright that no result is set. The refusal branch shows its message through showDeniedResponse and then calls the same bare finish(). From the launcher's side the two endings look identical.

The ways in have the same gap. The starters go through ActivityCompat.startActivity, which carries no request code, so even a result that was set would have nowhere to go. Meanwhile the exception in onCreate tells the developer to launch with "the static startActivityForResult() method". Nobody can follow that advice today, so I take the name as already settled and make the message true.

The chat, calling and meeting screens pass a whole constant array with a boolean, while the new-friends screen passes the index 3. Both styles are in use, so both need a counterpart that returns a result. I give startActivityForResult two forms with the request code straight after the activity, followed by the same int or boolean and the same varargs. The third argument's type keeps the two apart for the compiler, and neither matches the inherited instance method, which takes an Intent first.

I leave the existing startActivity methods alone instead of turning them into result launches with some dummy code. That would push unexpected calls into the onActivityResult of screens that never asked for them. The new launches put the same extras into the intent as the old ones, so from onCreate onwards the activity does not need to know which kind of launch it came from. It can always set a result, and a plain launch simply has no receiver for it.

For the contract I use the platform's own codes: RESULT_OK when nothing asked for is missing, RESULT_CANCELED otherwise. A bare yes or no is thin when a caller asks for a camera and a microphone together, because a call can often go on with sound only. So the result also carries the missing permission names in a list under a public key, EXTRA_DENIED_PERMISSIONS. On success the list is present and empty.

The obvious source for that list is grantResults, but it does not cover every ending. When everything is already granted, the activity closes without asking the system, so there are no grant results at all. The platform can also interrupt a request and deliver empty arrays. A test that only looks for refusals in the array probably takes an empty one as full consent, and building the outcome on it would tell the caller RESULT_OK while the permission is still missing. Asking the checker at the moment of closing works for every path, so finishWithOutcome does that.

To ask the checker, the closing code has to know which permissions this launch was about. That choice sits inside checkPermissions now, spread over the audio-only case, the index case and the whole-array case, each handing over to its own method. Those three methods have the same body: if something is lacking, request it, otherwise treat it as granted. The only real difference between them is the set of permissions they receive.

I therefore pull the selection into getRequestedPermissions and let checkPermissions run the shared body once on what it returns. Repeating the selection in the closing code would be a shorter step, but the two copies could drift apart, and then the activity would report on permissions it never requested. The precedence stays as it is: audio-only first, then a permissionId other than -1, then the whole array. A single permission travels as a one-element array, which the varargs calls on the checker and on requestPermissions treat just as they treat a lone string.

Take a launch with false and the array CAMERA, RECORD_AUDIO, where the user allows the camera and refuses the microphone. Under the present lines checkPermissionAudioVideo requests both, the refusal is toasted, the activity finishes, and the launcher gets control back with no information. Under the new lines the same two are requested and the same toast call runs. finishWithOutcome then finds only RECORD_AUDIO lacking, so a launcher that used request code 7 receives 7, RESULT_CANCELED and a list holding android.permission.RECORD_AUDIO.

Now take index 0 with the same array and a request that the platform interrupts. Today the activity just closes, with nothing to say the camera is still missing. With the change, getRequestedPermissions yields the camera entry alone, the checker still finds it lacking, and the caller gets RESULT_CANCELED with the camera in the list. The missing microphone is rightly left out, since this launch never asked about it. I add no toast for this ending, because the user has refused nothing.

One ending stays outside finishWithOutcome: the user may leave the activity before any answer arrives. The platform then reports RESULT_CANCELED with null data by default. That code is already the right one, so I only document that the data can be null and do not override the back key for it. Callers should treat a missing list as "not known to be granted".

Nothing changes for the current launches. They keep their signatures, the toast is still shown before the activity closes, and a result set for a launch without a request code is dropped by the platform. The indexing by permissions[1] and permissions[permissionId] keeps its present demands on the array, so I do not soften what happens with a short one. The onCreate comment that speaks of both starters becomes wrong once there are four, so it needs rewording, and the comment about no result being set goes away.

Two things still have to be checked. The request code passes through the launching activity's own startActivityForResult, so support-library activities will insist on a value that fits in 16 bits. The manifest entry should also not give this activity a launch mode such as singleTask, because older platform versions hand back an immediate cancel in that case. The checker presumably reads the live permission state on each call; if it cached answers, the outcome after the dialog would be stale.

Tests should pin down the outcome for each selection mode. With everything granted, expect RESULT_OK and an empty list. With one of two refused, expect RESULT_CANCELED and exactly that one name. The audio-only case should ignore a missing camera, and the index case should report only its own entry. The case most worth keeping is empty result arrays with the permission still lacking, which must come back as RESULT_CANCELED. A plain startActivity launch should still finish and must trigger no onActivityResult in its launcher.

@@ -20,6 +20,8 @@
 import com.jalbenia.im.wemeeting.R;
 import com.jalbenia.im.core.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+
 /**
  * description: 权限检查
  */
@@ -29,6 +31,12 @@
     private static final String CHECK_ONLY_AUDIO = "checkAudio";
 
     /**
+     * Key in the result data for the string array list of requested permissions that are still
+     * missing; the list is empty when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
+    /**
      * Passed to ActivityCompat.requestPermissions and compared in onRequestPermissionsResult; a
      * result with any other code is handled as a denial.
      */
@@ -63,6 +71,29 @@
         intent.putExtra(EXTRA_PERMISSIONS, permission);
         intent.putExtra(CHECK_ONLY_AUDIO, isCheckOnlyAudio);
         ActivityCompat.startActivity(activity, intent, null);
+    }
+
+    /**
+     * Checks the permission at permissionId and reports to the activity's onActivityResult under
+     * requestCode: RESULT_OK when it is granted, otherwise RESULT_CANCELED with the missing
+     * permission in EXTRA_DENIED_PERMISSIONS. The data is null if the user leaves before answering.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int permissionId, String... permission) {
+        Intent intent = new Intent(activity, PermissionsActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permission);
+        intent.putExtra(PERMISSION_ID, permissionId);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reports like the permissionId variant, for the microphone alone or for the whole array. The
+     * array must be ordered as for startActivity with isCheckOnlyAudio.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean isCheckOnlyAudio, String... permission) {
+        Intent intent = new Intent(activity, PermissionsActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permission);
+        intent.putExtra(CHECK_ONLY_AUDIO, isCheckOnlyAudio);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
     public PermissionsActivity() {
@@ -73,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both starters put EXTRA_PERMISSIONS, so its absence means the activity was opened some
+        // Every starter puts EXTRA_PERMISSIONS, so its absence means the activity was opened some
         // other way.
         if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSIONS)) {
             throw new RuntimeException("This Activity needs to be launched using the static startActivityForResult() method.");
@@ -101,43 +132,27 @@
         }
     }
 
-    private void checkPermissions() {
+    /**
+     * The permissions this launch is about; both the check and the reported outcome use them.
+     */
+    private String[] getRequestedPermissions() {
         String[] permissions = getPermissions();
         // Audio-only takes precedence over permissionId; with neither, the whole array is checked
         // and requested together. Example: permissionId 0 with {CAMERA, RECORD_AUDIO} checks only
         // the camera entry.
         if (getCheckOnlyAudio()) {
-            checkPermissionAudio(permissions[1]);
-        } else {
-            if (permissionId != -1) {
-                checkSinglePermission(permissions[permissionId]);
-            } else {
-                checkPermissionAudioVideo(permissions);
-            }
-        }
-
-
-    }
-
-    private void checkPermissionAudio(String permission) {
-        if (checker.lacksPermissions(permission)) {
-            requestPermissions(permission);
-        } else {
-            allPermissionsGranted();
-        }
-    }
-
-    private void checkPermissionAudioVideo(String[] permissions) {
+            return new String[]{permissions[1]};
+        }
+        if (permissionId != -1) {
+            return new String[]{permissions[permissionId]};
+        }
+        return permissions;
+    }
+
+    private void checkPermissions() {
+        String[] permissions = getRequestedPermissions();
         if (checker.lacksPermissions(permissions)) {
             requestPermissions(permissions);
-        } else {
-            allPermissionsGranted();
-        }
-    }
-
-    private void checkSinglePermission(String permission) {
-        if (checker.lacksPermissions(permission)) {
-            requestPermissions(permission);
         } else {
             allPermissionsGranted();
         }
@@ -160,7 +175,25 @@
 
     // 全部权限均已获取
     private void allPermissionsGranted() {
-        // No result is set before finishing; control simply returns to the launching activity.
+        finishWithOutcome();
+    }
+
+    /**
+     * Sets the result described at startActivityForResult and closes the activity. A launch
+     * through startActivity has no receiver for it, so there the result is simply dropped.
+     */
+    private void finishWithOutcome() {
+        // Asks the checker instead of reading grantResults: there are none when nothing had to be
+        // requested, and an interrupted request delivers an empty array.
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            if (checker.lacksPermissions(permission)) {
+                denied.add(permission);
+            }
+        }
+        Intent outcome = new Intent();
+        outcome.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, outcome);
         finish();
     }
 
@@ -177,7 +210,7 @@
             showDeniedResponse(grantResults);
             // Finishes on denial too, so the user is not asked again from this screen; the toast
             // only names what to enable.
-            finish();
+            finishWithOutcome();
         }
     }
 
